Database settings can refer to other settings with "${name}", but only the first reference in a value is ever replaced. A URL written as "jdbc:derby://${host}:${port}/db" keeps a literal "${port}", so the connection URL handed on is broken. A value with a stray "}" before its reference, such as "a}${b}", is not resolved at all. Every reference in a value should be replaced when its name is defined. Unknown references and an unclosed "${" should stay as written. Substituted text should still not be rescanned, so settings that refer to each other cannot loop.

The reference resolution in `dereferenceProperties` looks at each value exactly once. It takes `indexOf("${")` and `indexOf("}")`, both searched from the start of the value. It substitutes only if the first "${" comes before the first "}", then stores the one rewritten value. Nothing looks at the text after that first closing brace. The javadoc says so plainly: "Only one reference per value is resolved". The comment above the index lookups spells out the brace limitation with "a}${b}".

The comment about "a}${b}" is not a design decision. It follows from the first "}" being searched for independently of the "${". There is no reason a closing brace that comes earlier in the text should stop a well-formed reference later on.

The single-reference limit is the bigger problem for this class. These properties end up as `openjpa.ConnectionURL` and friends, and a JDBC URL is exactly the kind of value that combines a host and a port. Take host=db1 and port=50000 with a URL value of "${host}:${port}". Today ixStart is 0 and ixStop is 6, and the stored value becomes "db1:${port}". That string goes straight into the OpenJPA configuration. With b=c, the value "a}${b}" gives ixStart 2 and ixStop 1. The condition `ixStart < ixStop` fails, and the value is kept unchanged as "a}${b}".

I want a left-to-right scan over the value. Find a "${". Look for the next "}" only after it, starting at `2 + ixStart`. Resolve the name between them, then continue searching from just past that brace. I build the result in a `StringBuilder`. Plain text between references is copied with `append(propValue, ixFrom, ixStart)`. A defined reference contributes its value. An undefined one contributes its original "${...}" text, so it survives exactly as written, the same as today. If a "${" has no later "}", the loop stops, and the remaining tail, including that "${", is appended unchanged. With the new lines, "${host}:${port}" becomes "db1:50000", and "a}${b}" becomes "a}c".

I considered two alternatives. One is to repeat the existing single substitution until nothing changes. That would also rescan text that came out of a substitution. If x is "${y}" and y is "${x}", that never terminates. The current contract explicitly avoids rescanning, and I keep it. Each reference in the original value is resolved once against the raw input values, so cycles simply end up as literal text. The other alternative is regular-expression replacement. It would work, but the method is written with plain index arithmetic. Keeping the same style keeps the unchanged lines, which extract `derefPropName`, look up `derefPropValue` and log "Found dereferenced property", exactly as they are inside the new loop.

The `dereferenced` flag keeps its meaning, now "at least one reference was defined". When it is set, I append the remaining tail after the last handled brace. Then I log "Saving dereferenced" and store the built string. When it is not set, the original `propValue` is stored unmodified, as before. A value whose references are all unknown therefore comes out identical, and so does a value with no references at all. The empty-input shortcut and the surrounding try/catch are untouched.

I checked the edge cases. "${}" finds "}" at index 2, the name is the empty string, which is normally undefined, so the text stays. "${a${b}" still reads the name as "a${b", just as the old lines did. That name is unknown, so the value is kept. "x${a}y${b}z" with only b defined gives "x${a}yBz": the unknown reference is copied verbatim while the known one still resolves. Under the old lines that value stayed wholly unresolved, because only "${a}" was ever examined. Names are still trimmed, so "${ host }" resolves as before.

Three comments become false and need mending. The method javadoc must describe every reference being resolved left to right, without rescanning, and must say that unknown or unclosed references are kept. The inline comment about the first "${" and the first "}" goes away, together with the worked example that described only one substitution. In `getRalsalorDataSourceProperties`, the terse "Handle all property references" line should say that every reference in each value is resolved against the merged set.

For callers, the only visible difference is in values that contain more than one reference, or a "}" ahead of a reference. Those now come out resolved where before they were partly or wholly left as literal text. Values the old code handled correctly come out identical. The map keys are unaffected, and so are the prefix stripping, the precedence between the file, the known keys and the java:comp/env bindings, and the exceptions thrown.

A test should call `dereferenceProperties` directly, via reflection since it is private, or go through a classpath properties file. It should pin down "${host}:${port}" becoming "db1:50000" and "a}${b}" becoming "a}c". It should also check that a mix of known and unknown references keeps the unknown ones literally, that an unclosed "${" is preserved, and that x="${y}" with y="${x}" terminates with x equal to "${x}".

@@ -62,9 +62,10 @@
     private final static String DATA_SOURCE_KEY = "DataStoreUtil.dataSource";
     
 	/**
-	 * Returns a set in which the first "${name}" in each value is replaced by the value of
-	 * property name from the same input. Only one reference per value is resolved, and a
-	 * substituted value is not scanned again. Unknown names leave the value unchanged.
+	 * Returns a set in which every "${name}" in each value is replaced by the value of
+	 * property name from the same input. References are resolved left to right, and a
+	 * substituted value is not scanned again. A reference to an unknown name, or a "${"
+	 * without a later "}", is kept as written.
 	 */
 	private static Properties dereferenceProperties(Properties pInProperties)
     {
@@ -93,18 +94,20 @@
 
                 sLogger.logp(Level.INFO, sClassName, sourceMethod, "Handling propName=" + propName);
 
-                // If property appears to reference another one...
+                // If property appears to reference other ones...
                 boolean dereferenced = false;
-                // Only the first "${" and the first "}" are used. A "}" before the "${" means no
-                // substitution, so "a}${b}" is kept as it is.
+                // Every "${" is handled in turn. Each "}" is searched after its "${", so a "}"
+                // earlier in the value does not stop substitution: "a}${b}" with b=c gives "a}c".
+                StringBuilder newPropValue = new StringBuilder();
+                int ixFrom = 0;
                 int ixStart = propValue.indexOf ("${");
-                int ixStop  = propValue.indexOf ("}");
-
-                // Example: "${host}:50000" with host=db1 becomes "db1:50000"; the +2 skips "${"
-                // and the +1 skips the closing brace.
-                if (-1 != ixStart && -1 != ixStop && ixStart < ixStop)
+                while (-1 != ixStart)
                 {
-                    // ...dereference it
+                    int ixStop = propValue.indexOf ("}", 2 + ixStart);
+                    if (-1 == ixStop)
+                    {
+                        break;
+                    }
 
                     // Extract the name of the referenced property
                     String derefPropName = propValue.substring (2 + ixStart, ixStop).trim ();
@@ -114,21 +117,32 @@
 
                     sLogger.logp(Level.INFO, sClassName, sourceMethod, "Found dereferenced property. derefPropName=" + derefPropName);
 
-                    // If the referenced property was defined...
+                    // Example: "${host}:${port}" with host=db1 and port=50000 becomes "db1:50000";
+                    // the +2 skips "${" and the +1 skips the closing brace. An unknown name keeps
+                    // its reference as written.
+                    newPropValue.append (propValue, ixFrom, ixStart);
                     if (null != derefPropValue)
                     {
-                        // Remember the dereferenced value of the property
-                        String newPropValue
-                            = propValue.substring (0, ixStart) + derefPropValue + propValue.substring (1+ixStop);
-
-                        sLogger.logp(Level.INFO, sClassName, sourceMethod, "Saving dereferenced: propName=" + propName);
-                        outProperties.put (propName, newPropValue);
+                        newPropValue.append (derefPropValue);
                         dereferenced = true;
                     }
+                    else
+                    {
+                        newPropValue.append (propValue, ixStart, 1 + ixStop);
+                    }
+                    ixFrom = 1 + ixStop;
+                    ixStart = propValue.indexOf ("${", ixFrom);
                 }
 
-                // If there was no referenced property...
-                if (!dereferenced)
+                // If at least one referenced property was defined...
+                if (dereferenced)
+                {
+                    // Remember the dereferenced value of the property
+                    newPropValue.append (propValue.substring (ixFrom));
+                    sLogger.logp(Level.INFO, sClassName, sourceMethod, "Saving dereferenced: propName=" + propName);
+                    outProperties.put (propName, newPropValue.toString ());
+                }
+                else
                 {
                     // ...just save the property unmodified
                     outProperties.put (propName, propValue);
@@ -231,7 +245,7 @@
             	}
             }
             
-            // Handle all property references
+            // Resolve every ${name} reference in each value against the merged set
             allProperties = dereferenceProperties (allProperties);
 
             // Keep only the properties that are relevant to the database.
